The artists screen only shows its list at the moment the first query finishes. If you open an artist and press Back, or the view is rebuilt for any other reason, the screen comes back blank: the artists are already loaded, so no new load happens, and nothing puts them into the new list. Calling the load twice in quick succession runs the query twice. A device with no artists just gets an empty screen. The screen should always show the right state, whether loading, the list, or a "no artists" message, including after Back, and it should query only once.

The fragment has one way to put artists on screen: the onPostExecute of ArtistLoadTask. That method builds the click listener, creates an ArtistAdapter over the result, sets it on recycler and hides progressBar. Nothing else ever sets an adapter. onViewCreated only finds the views, hides the progress bar and the title, and sets up the recycler's caching and a LinearLayoutManager.

That works for the first display and breaks whenever the view is rebuilt. openArtist replaces this fragment with a SongListFragment and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When Back pops the song list, onCreateView and onViewCreated run again and produce a fresh recycler with no adapter. The artists field is still set, because doInBackground stored the result there. So loadArtists, whether or not the activity calls it again, sees artists != null and does nothing. The user gets an empty list after every trip into an artist and back.

The second weakness is stated in the loadArtists comment itself. The guard only checks artists, and artists is set at the end of doInBackground. A second call made while the first query is still running therefore starts a second task. The same queries run twice, and the adapter is built and attached twice.

Third, doInBackground writes the artists field from the worker thread, and the UI thread reads it in loadArtists. There is no synchronisation between them. Fourth, onPreExecute calls progressBar.setVisibility directly. That is why the class comment insists onViewCreated must run before any load: a load started earlier throws on a null progressBar. Last, an empty result produces an empty adapter and a blank screen that looks exactly like the broken Back case.

All of these come from one flaw. The screen's state lives only in the callbacks of one task run, not in the fragment. I want the fragment to own two facts, the loaded artists and the running task, and one method, showState, that makes whatever view exists reflect those facts. onViewCreated calls it at the end, so a recreated view immediately gets the list, or the spinner if a query is still running. onPreExecute and onPostExecute call it too, and it returns early when getView() is null. When there is no view, it does nothing and the next onViewCreated catches up.

The other option the code suggests is to call loadArtists from onViewCreated and reset artists to null in onDestroyView. That would re-query the media store on every Back, purely to rebuild a list the fragment already holds, and it would flash the progress bar each time. The comment in doInBackground already says artists is meant to be kept so later queries are skipped. Keeping the data and re-binding the view fits that intent. Re-binding also means the adapter exists by the time the framework restores the saved view state. That probably brings back the list's scroll position too, though I still have to check it.

For duplicate loads I add a loadTask field. It is non-null from the moment loadArtists creates the task until onPostExecute clears it. loadArtists then starts a task only when artists == null and loadTask == null. I assign loadTask before calling execute(). onPreExecute runs synchronously inside execute() on the UI thread, so its showState call already sees a running task and shows the progress bar.

doInBackground now only returns the list. onPostExecute stores it in artists, clears loadTask and calls showState, all on the UI thread, so the field is no longer written from the worker. The store happens before the view check, on purpose. If the view was destroyed mid-query, the result is still kept, and the next view shows it without a new query. That preserves what the current code gets by writing the field in the worker.

showState has three outcomes. While artists is null, the progress bar is visible only if loadTask is non-null, and the title stays hidden. Once artists is loaded and not empty, the progress bar and title are hidden, and an adapter is attached if the recycler has none yet. The click listener moves here unchanged, still calling openArtist. The check on getAdapter() keeps a second showState call on the same view from replacing a live adapter and resetting its position. When artists is loaded but empty, the layout's title TextView, which onViewCreated currently always hides, gets the text "No artists found" and is made visible. For that, titleView becomes a field instead of a local.

Two walk-throughs make the difference concrete. Say the query returns 12 artists and the user taps one, then presses Back. Today the restored screen shows no rows: the new recycler has no adapter, and loadArtists returns early because artists holds 12 entries. With the change, onViewCreated ends in showState, which finds 12 artists and no adapter, attaches one, and all 12 rows appear with no new query. Now say loadArtists is called twice before the first query returns. Today that gives two ArtistLoadTask runs and two adapter swaps. With the change, the second call sees loadTask non-null and returns.

For a device with no artists, today's result is an empty list and nothing else. After the change the same query leaves artists as an empty list, and showState shows the message instead of the list.

Edge cases. A call to loadArtists before onViewCreated no longer touches progressBar. showState sees no view and returns, and onViewCreated later shows the spinner because loadTask is set. So the ordering rule in the class comment can go, and the comment is rewritten to describe the new flow. If queryArtists ever returns null, artists stays null with no task running. The screen then shows neither spinner nor message, and a later loadArtists may try again. That is no worse than today, where a null result would reach the adapter. The task's context is still taken from requireContext() when the task is created, so loadArtists still needs the fragment to be attached, as it does now. openArtist, the transitions and the back-stack handling are untouched.

The field comments, the progress-bar comment in onViewCreated and the loadArtists comment all describe the old behaviour, so they are updated with the code. For the activity, nothing changes in how it calls the fragment. It still creates an ArtistsFragment and calls loadArtists. The existing test that waits for the loaded recycler should still get a recycler with an adapter after the first load.

A test should pin down three things. First, after the list has loaded, opening an artist and pressing Back leaves the recycler with an adapter holding the same item count. Second, two back-to-back calls to loadArtists produce one adapter assignment. Third, with no artists in the library, the title view is visible with the empty message and the recycler has no adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's artists in a vertical list and opens a song list with all of an artist's
  * songs when one is tapped. loadArtists starts ArtistLoadTask, which first queries the artist
- * names and then builds the Artist objects from those names on a worker thread. On the UI thread
- * it then attaches an ArtistAdapter whose click listener calls openArtist. openArtist replaces
- * this fragment with a SongListFragment on the back stack. As with the albums screen,
- * onViewCreated must run before any load, since the task's callbacks use the progressBar and
- * recycler fields.
+ * names and then builds the Artist objects from those names on a worker thread. The fragment
+ * keeps the loaded artists and the running task, and showState brings whatever view exists in
+ * line with them: the progress bar while the query runs, an ArtistAdapter whose click listener
+ * calls openArtist once it returns, or a message when there are no artists. openArtist replaces
+ * this fragment with a SongListFragment on the back stack; the view created when Back returns
+ * gets the list again from the kept artists. loadArtists may be called before onViewCreated.
  */
 package com.garratro.saxplayer.musiclibary;
 
@@ -37,10 +38,17 @@
 public class ArtistsFragment extends Fragment {
 
     /**
-     * Null means not loaded; it is assigned on the worker thread when the query returns.
+     * Null means not loaded; it is assigned on the UI thread in onPostExecute once the query has
+     * returned, and kept while the view is destroyed and recreated.
      */
     private ArrayList<Artist> artists;
+    /**
+     * The query in flight, or null when none is running. It outlives the view, so a view created
+     * while it runs shows the progress bar until it finishes.
+     */
+    private ArtistLoadTask loadTask;
     private ProgressBar progressBar;
+    private TextView titleView;
     private RecyclerView recycler;
 
     @Override
@@ -55,11 +63,12 @@
 
         // Progress
         progressBar = view.findViewById(R.id.progress);
-        // Shown by onPreExecute and hidden again once the adapter is attached.
+        // Set by showState below, which picks between progress, list and empty message.
         progressBar.setVisibility(View.GONE);
 
         // Title
-        TextView titleView = view.findViewById(R.id.title);
+        // Hidden unless the query finds no artists, in which case it carries the empty message.
+        titleView = view.findViewById(R.id.title);
         titleView.setVisibility(View.GONE);
 
         // Recycler
@@ -70,6 +79,48 @@
         recycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // A single-column vertical list, unlike the grid used for albums.
         recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
+
+        // A view recreated on Back, or created while a query is running, picks up the state the
+        // fragment already has instead of waiting for a load that will not come.
+        showState();
+    }
+
+    /**
+     * Brings the current view in line with the loading state: the progress bar while a query
+     * runs, the list once artists are loaded, or a message when the device has none. Does
+     * nothing while there is no view, since the next onViewCreated calls it again.
+     */
+    private void showState() {
+        if (getView() == null) return;
+
+        if (artists == null) {
+            progressBar.setVisibility(loadTask != null ? View.VISIBLE : View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (artists.isEmpty()) {
+            titleView.setText("No artists found");
+            titleView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        titleView.setVisibility(View.GONE);
+        // A recycler that already has the list keeps it, so its scroll position is not reset.
+        if (recycler.getAdapter() == null) {
+            // Taps on list items call openArtist on this fragment.
+            ArtistAdapter.ArtistClickListener artistClickListener = new ArtistAdapter.ArtistClickListener() {
+                @Override
+                public void onArtistSelected(Artist artist) {
+                    openArtist(artist);
+                }
+            };
+
+            ArtistAdapter artistAdapter = new ArtistAdapter(requireActivity(), artists, artistClickListener);
+            recycler.setAdapter(artistAdapter);
+        }
     }
 
 
@@ -104,12 +155,14 @@
     }
 
     /**
-     * Queries only while artists is null; a call made before a running query finishes starts a
-     * second task.
+     * Queries once: nothing happens while artists is loaded or a query is already running. It may
+     * be called before the view exists; the view then shows the progress bar when it is created.
      */
     public void loadArtists() {
-        if (artists == null) {
-            new ArtistLoadTask().execute();
+        if (artists == null && loadTask == null) {
+            // Set before execute so that onPreExecute already sees the running task.
+            loadTask = new ArtistLoadTask();
+            loadTask.execute();
         }
     }
 
@@ -121,37 +174,26 @@
         protected ArrayList<Artist> doInBackground(Object... params) {
             // The names come first because queryArtists takes them as input to build each Artist.
             ArrayList<String> artistNames = MediaLibraryProvider.get(context).queryArtistNames(MediaLibrary.contentUri);
-            artists = MediaLibraryProvider.get(context).queryArtists(artistNames, MediaLibrary.contentUri);
-            // Stored in the field as well as returned, so that loadArtists skips later queries.
-            return artists;
+            // Only returned; the field is set in onPostExecute, on the UI thread that reads it.
+            return MediaLibraryProvider.get(context).queryArtists(artistNames, MediaLibrary.contentUri);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Artist> result) {
             super.onPostExecute(result);
-            // The view is gone if it was destroyed during the query; the stale recycler and
-            // progressBar are then left alone.
-            if (getView() == null) return;
-
-            // Taps on list items call openArtist on this fragment.
-            ArtistAdapter.ArtistClickListener artistClickListener = new ArtistAdapter.ArtistClickListener() {
-                @Override
-                public void onArtistSelected(Artist artist) {
-                    openArtist(artist);
-                }
-            };
-
-            ArtistAdapter artistAdapter = new ArtistAdapter(requireActivity(), result, artistClickListener);
-            recycler.setAdapter(artistAdapter);
-
-            progressBar.setVisibility(View.GONE);
+            // Stored even when the view was destroyed during the query, so that the next view
+            // shows the list and loadArtists skips later queries.
+            artists = result;
+            loadTask = null;
+            showState();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before the background query starts.
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before the background query starts; with no view yet the
+            // progress bar is shown by onViewCreated instead.
+            showState();
         }
     }
 }
